The MD5 helper only ever produces lowercase hex digests. Some systems that we compare checksums against publish or expect MD5 values in uppercase hex, so callers have to post-process every result with a case conversion and remember to do it consistently. I'd like the helper itself to offer an uppercase rendering, both for the one-shot static hashing of strings and byte arrays and for the incremental instance API. Existing calls must keep returning exactly the lowercase strings they return today, and the null-on-failure behaviour of the static methods must stay.

Today every hex string that this class hands out goes through one path: `bufferToHex` walks the digest bytes and `appendHexPair` looks up each nibble in the single `md5Chars` table, which holds '0' to '9' followed by lowercase 'a' to 'f'. The file header says so too: digests come out as lowercase hex. Nothing in the class lets a caller pick the letter case. Anyone who needs uppercase has to call `toUpperCase` on the result, and with the static `MD5` methods they have to guard against the null that those methods return on failure before doing so.

The case is decided entirely by which lookup table `appendHexPair` indexes, so the natural place to offer the option is there. I'll add a second table, `md5UpperChars`, with 'A' to 'F', and thread a table through `bufferToHex` and `appendHexPair` as a parameter instead of having `appendHexPair` reach for the lowercase field directly. A small private helper picks the table from a boolean, so the public entry points only need to say whether they want uppercase.

I considered converting the finished string with `toUpperCase` inside the new entry points. It would work, but it allocates a second string for no reason, and because it follows the locale rules it depends on the default locale unless I pass one explicitly. Choosing the digit table up front costs nothing extra per byte and keeps the output independent of locale. Another option would be a constructor flag on the instance, but that only covers the incremental API and would leave the static `MD5` overloads without the option; a per-call boolean serves both shapes the same way.

On the public side there will be three new overloads: `digestHexString(boolean upperCase)`, `MD5(String s, boolean upperCase)` and `MD5(byte[] data, boolean upperCase)`. The existing no-flag versions become one-line delegations passing false. That keeps their results identical: they still go through the lowercase table, still return the same 32-character strings, and `digestHexString()` still calls `digest()` once, so it still resets the underlying MessageDigest just as before. The bodies of the static methods move into the flagged overloads unchanged apart from the table argument, so the try/catch that prints the stack trace and leaves `str` null stays exactly as it is.

The null behaviour of `MD5(String)` deserves a check. Today a null string makes `s.getBytes()` throw a NullPointerException inside the try, which is caught, and null comes back. After the change `MD5(String)` passes the same null along to `MD5(String, boolean)`, where the same `s.getBytes()` call throws inside the same try, so the result is still null. The existing javadoc on `MD5(String)` stays accurate, and I'll give the new overload its own short comment saying the same thing about nulls. The same holds for a null byte array: `messageDigest.update(data)` throws inside the try and the method returns null.

A compile-level edge case: `MD5(null, true)` would be ambiguous between the String and byte[] flagged overloads, just as `MD5(null)` already is between the two existing ones. That's not a regression, and no existing call is affected because all current calls pass a typed argument. The program hashes `"0123456789".getBytes()`, `"abc"`, `""` and small byte arrays through these methods, and the file utility uses `new Md5()`, `update(buffer, 0, t)` and `digestHexString()`; all of those resolve to the same overloads as before and produce the same strings.

For concrete values: `MD5("abc")` gives `900150983cd24fb0d6963f7d28e17f72` now and after the change, while `MD5("abc", true)` gives `900150983CD24FB0D6963F7D28E17F72`. The empty string yields `d41d8cd98f00b204e9800998ecf8427e` from `MD5("")` and `D41D8CD98F00B204E9800998ECF8427E` from `MD5("", true)`. Only letters change case; digits are identical in both tables, so the two forms always differ exactly where a nibble is 10 or above.

The nibble arithmetic in `appendHexPair` is untouched: the byte is masked with 0xf0 before shifting, so a negative byte like 0xAB still indexes positions 10 and 11. With the lowercase table that gives "ab" and with the uppercase table "AB". I'll amend the comment above the method so its example mentions both letter cases instead of only 'a' and 'b', since it would otherwise read as if lowercase were the only possible output. The header comment at the top of the file also claims lowercase hex unconditionally, so it needs rewording to say lowercase by default and uppercase on request.

Two tables need to stay in sync; both are sixteen characters in the same order, and the only difference is the six letters. I'll keep them as adjacent fields in the same style as the existing one so a mismatch is easy to spot by eye. The tables are not exposed, so callers can't alter them.

Tests should pin down that `MD5("abc", true)` and `MD5(new byte[]{'a','b','c'}, true)` equal the uppercase form of the known digest, that `MD5(s, false)` equals `MD5(s)`, and that an incremental instance fed 'a' then 'b','c' returns the uppercase digest from `digestHexString(true)` and, because the digest reset the state, the uppercase empty digest on the next call. A null string passed with the flag should still produce null rather than throwing.

@@ -1,8 +1,8 @@
 /*
- * Computes MD5 digests as lowercase hex. An instance hashes incrementally through update and then
- * digest or digestHexString, while the static MD5 overloads hash in one call and return null on
- * failure. Calling digest resets the underlying MessageDigest, so the same instance then starts a
- * new hash.
+ * Computes MD5 digests as hex, lowercase by default and uppercase on request. An instance hashes
+ * incrementally through update and then digest or digestHexString, while the static MD5 overloads
+ * hash in one call and return null on failure. Calling digest resets the underlying MessageDigest,
+ * so the same instance then starts a new hash.
  */
 package fenvelin.toolkit;
 
@@ -15,6 +15,7 @@
 public final class Md5 {
     private static final String MD5 = "MD5";
     private static char md5Chars[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    private static char md5UpperChars[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     private final MessageDigest md;
 
     public Md5() throws NoSuchAlgorithmException {
@@ -34,7 +35,14 @@
     }
 
     public String digestHexString() {
-        return bufferToHex(digest());
+        return digestHexString(false);
+    }
+
+    /**
+     * Like digestHexString(), but writes the letters as A-F instead of a-f when upperCase is true.
+     */
+    public String digestHexString(boolean upperCase) {
+        return bufferToHex(digest(), hexDigits(upperCase));
     }
 
     /**
@@ -42,11 +50,19 @@
      * null.
      */
     public static String MD5(String s) {
+        return MD5(s, false);
+    }
+
+    /**
+     * Same as MD5(String), with uppercase hex letters when upperCase is true; a null input still
+     * yields null.
+     */
+    public static String MD5(String s, boolean upperCase) {
         String str = null;
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(MD5);
             messageDigest.update(s.getBytes());
-            str = bufferToHex(messageDigest.digest());
+            str = bufferToHex(messageDigest.digest(), hexDigits(upperCase));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,37 +70,45 @@
     }
 
     public static String MD5(byte[] data) {
+        return MD5(data, false);
+    }
+
+    public static String MD5(byte[] data, boolean upperCase) {
         String str = null;
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(MD5);
             messageDigest.update(data);
-            str = bufferToHex(messageDigest.digest());
+            str = bufferToHex(messageDigest.digest(), hexDigits(upperCase));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return str;
     }
 
-    private static String bufferToHex(byte bytes[]) {
-        return bufferToHex(bytes, 0, bytes.length);
+    private static char[] hexDigits(boolean upperCase) {
+        return upperCase ? md5UpperChars : md5Chars;
     }
 
-    private static String bufferToHex(byte bytes[], int m, int n) {
+    private static String bufferToHex(byte bytes[], char digits[]) {
+        return bufferToHex(bytes, 0, bytes.length, digits);
+    }
+
+    private static String bufferToHex(byte bytes[], int m, int n, char digits[]) {
         StringBuffer stringBuffer = new StringBuffer(2 * n);
         int k = m + n;
         for (int l = m; l < k; l++) {
-            appendHexPair(bytes[l], stringBuffer);
+            appendHexPair(bytes[l], digits, stringBuffer);
         }
         return stringBuffer.toString();
     }
 
     /**
-     * Masks before shifting so a negative byte maps correctly: 0xAB gives 'a' from the high nibble
-     * and 'b' from the low one.
+     * Masks before shifting so a negative byte maps correctly: 0xAB gives 'a' (or 'A') from the
+     * high nibble and 'b' (or 'B') from the low one, depending on the digit table passed in.
      */
-    private static void appendHexPair(byte bt, StringBuffer stringBuffer) {
-        char c0 = md5Chars[(bt & 0xf0) >> 4];
-        char c1 = md5Chars[bt & 0xf];
+    private static void appendHexPair(byte bt, char digits[], StringBuffer stringBuffer) {
+        char c0 = digits[(bt & 0xf0) >> 4];
+        char c1 = digits[bt & 0xf];
         stringBuffer.append(c0);
         stringBuffer.append(c1);
     }
